Today the list can only enter its refreshing state when the user pulls the header down past the threshold and lets go. Screens that load their first page, or reload after a filter change, cannot show the same header spinner. They also cannot ask the list whether a refresh is already running. The result is a second, different loading indicator, or none at all, plus guesswork about whether it is safe to start another reload.

The list should let code start a refresh that looks exactly like a released pull. The caller should choose whether the refresh listener fires. The list should report whether a refresh is in progress. It should refuse in the same situations where a pull would not start one.

At present the only path into STATE_REFRESHING runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the state is STATE_RELEASE and isLoading is false, the handler calls startRefresh(). That method scrolls to position 0 with setSelection(0), sets the state, lets changeHeaderByState restore initialPaddingTop and show the progress bar, and then calls onRefresh(), which fires the OnRefreshListener. startRefresh is private. The state field is private too, and there is no getter. Code outside the class therefore has no way to show the header in its refreshing form or to learn that one is running.

That gap matters because several screens attach refresh listeners and most likely fetch their first page as soon as they open. During that first fetch the header stays hidden with a padding of minus headContentHeight. The user sees nothing until rows appear. A screen that wants to reload after some other action has the same problem. It cannot reuse the spinner the list already owns, and it cannot tell whether a pull-started refresh is still waiting on onRefreshComplete.

I want one public method that starts the refreshing state from code and one that reports it. The start method takes a flag that decides whether the OnRefreshListener is called. A caller that has already sent its own request only wants the visual state. A caller that wants the list's usual refresh path wants the listener to run, just as it does after a released pull. Firing the listener unconditionally would cause the first-page case to fetch twice.

To share behaviour, startRefresh gains a boolean parameter and calls onRefresh() only when that parameter is true. The touch path passes true, so a released pull behaves exactly as before: scroll to the top, show the spinner, fire the listener. I am reusing startRefresh rather than copying its three steps into the public method. Keeping one routine means the header can never look different depending on how the refresh began. The setSelection(0) step matters in both cases, since a list scrolled far down would otherwise enter refreshing with the header off screen.

The public start method refuses in three cases and returns false. The first is when isRefreshEnabled is false. Screens that switch pulling off, such as the search result screens, expect the header never to appear. The second is when the state is already STATE_REFRESHING, because a second call would fire the listener again for a refresh that is still pending. The third is when isLoading is true. That mirrors the release branch in onTouchEvent, which collapses the header instead of refreshing while a load-more is pending. Refusing in the same case keeps a refresh from starting while a load-more response is pending, no matter how the refresh began. Returning a boolean lets the caller fall back to its own indicator, or skip work, when the list declines.

The query method simply compares state with STATE_REFRESHING. Through the current lines, that state is entered only by startRefresh and left only by onRefreshComplete, which sets STATE_DONE. A refresh started from code is therefore ended the same way as a pulled one. The caller calls onRefreshComplete. That stores the completion time under updateTimeKey and hides the header with the negative padding. No new exit path is needed.

The interaction with an ongoing gesture needs checking. If code starts a refresh while a finger is down, later ACTION_MOVE events hit the early return for STATE_REFRESHING and return true, so the header padding cannot be dragged. ACTION_UP skips its state branch because the state is STATE_REFRESHING, and it still clears isRecorded and isBack. The gesture ends cleanly without me touching those flags from the new method. I leave them alone rather than reset them, since the existing touch code already handles a refreshing state that appears mid-gesture.

Two comments also need care. The isLoading field comment says that while it is true, releasing a pull collapses the header instead of refreshing. That stays true, but it should also say the programmatic start is refused then. The class header comment says onTouchEvent's release is what calls startRefresh, so it should mention the second entry point. The onRefreshComplete doc should say it ends either kind of refresh. The setRefreshEnabled doc should say that turning refresh off does not end a refresh already running. That method only sets the flag, so onRefreshComplete is still required.

Here are two concrete cases. First, take a list with isRefreshEnabled true, isLoading false, and state STATE_DONE after an earlier pull. Today no code path outside a touch can reach the refreshing header. With the new method called with true, the list selects position 0. The header padding goes to initialPaddingTop, the progress bar shows, the tips text becomes the refreshing label, the listener fires once, the call returns true, and the query returns true. Second, take the same list just after a footer request, so isLoading is true because startLoadMore set it and setLoadEnd has not cleared it. The new method returns false, the listener does not fire, the header stays hidden, and the query returns false. A released pull in that situation already only collapses the header, so both paths agree.

I am deliberately not stopping load-more while a refresh runs. onScrollStateChanged and showFooter never looked at the refresh state. Changing that would alter what existing screens get when they scroll to the bottom, and nothing asks for it. Existing callers only use setOnRefreshListener, setOnLoadMoreListener and setRefreshEnabled. Those methods keep their signatures, and the touch path still fires the listener, so every current caller compiles and behaves as today.

A test should pin several things. Starting from code with the flag true calls OnRefreshListener exactly once and makes the query return true. Starting with the flag false leaves the listener uncalled but still enters the refreshing state. A second start while refreshing returns false without a second callback. Starts with refresh disabled, or between showFooter and setLoadEnd, return false. After onRefreshComplete the query returns false and a new start succeeds again. A released pull past headContentHeight plus 20 must still fire the listener just as before.

@@ -6,7 +6,9 @@
  * OnRefreshListener. The caller ends a refresh with onRefreshComplete, which stores the current
  * time in default SharedPreferences for the last-updated label and hides the header. Footer
  * requests are guarded by isFooterLoading, which only setLoadEnd clears, so each load-more request
- * must be answered with setLoadEnd.
+ * must be answered with setLoadEnd. A refresh can also be started from code with beginRefresh,
+ * which shows the same refreshing header and fires OnRefreshListener only when asked to;
+ * isRefreshing reports whether one is running, and onRefreshComplete ends either kind.
  */
 package com.branetec.vrclient.radar.view;
 
@@ -116,7 +118,7 @@
 
     /**
      * True from startLoadMore until setLoadEnd; while true, releasing a pull collapses the header
-     * instead of starting a refresh.
+     * instead of starting a refresh, and beginRefresh refuses to start one.
      */
     private boolean isLoading = false;
     /**
@@ -326,12 +328,16 @@
     /**
      * 开始下拉刷新
      */
-    private void startRefresh() {
+    private void startRefresh(boolean notifyListener) {
         // Scrolls to the top so the header is visible while refreshing.
         setSelection(0);
         state = STATE_REFRESHING;
         changeHeaderByState();
-        onRefresh();
+        // A refresh started from code may already have its own request running, so the listener
+        // is only fired when asked; a released pull always asks.
+        if (notifyListener) {
+            onRefresh();
+        }
     }
 
     private void onRefresh() {
@@ -378,7 +384,31 @@
     }
 
     /**
+     * Shows the header in its refreshing state without a pull, for example while the first page
+     * loads. With notifyListener true the OnRefreshListener is called as after a released pull.
+     * Returns false and does nothing while refresh is disabled, while a refresh is already
+     * running or while a load-more is pending, the case in which a released pull only collapses
+     * the header. End the refresh with onRefreshComplete as usual.
+     */
+    public boolean beginRefresh(boolean notifyListener) {
+        if (!isRefreshEnabled || state == STATE_REFRESHING || isLoading) {
+            return false;
+        }
+        startRefresh(notifyListener);
+        return true;
+    }
+
+    /**
+     * Whether the header is in its refreshing state, entered by a released pull or by
+     * beginRefresh and left by onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
      * 刷新完成
+     * Ends a refresh started by a released pull or by beginRefresh and hides the header.
      */
     public void onRefreshComplete(boolean resetLoadEnd) {
         // Stores the completion time first, so the next pull shows it in the last-updated label.
@@ -455,7 +485,8 @@
     }
 
     /**
-     * Sets whether pulling down at the top starts a refresh.
+     * Sets whether pulling down at the top, or beginRefresh, starts a refresh. Disabling does not
+     * end a refresh already running; onRefreshComplete must still be called for it.
      */
     public void setRefreshEnabled(boolean isEnabled) {
         this.isRefreshEnabled = isEnabled;
@@ -534,7 +565,7 @@
                         changeHeaderByState();
                     } else if (state == STATE_RELEASE) {
                         if (!isLoading) {
-                            startRefresh();
+                            startRefresh(true);
                         } else {
                             state = STATE_DONE;
                             changeHeaderByState();
